Pictures can only be captured at the exact size that is asked for, so every backdrop or transition snapshot costs a full-resolution GPU buffer and a full-resolution CPU readback. A shader that blurs or fades its input gains nothing from those pixels. Callers should be able to ask for a picture at a fraction of its laid-out size. The drawing code should still work in full-size view coordinates, and the sink should receive the smaller image and its real dimensions. Existing full-size captures must behave exactly as they do now.

Today `take(int w, int h, Drawing draw, Sink sink)` uses one pair of numbers for two jobs. It sets the node's position with `node.setPosition(0, 0, w, h)` and opens the recording with `node.beginRecording(w, h)`. It also sizes the `ImageReader` with `ImageReader.newInstance(w, h, PixelFormat.RGBA_8888, 2, ...)` and reports `w` and `h` to the sink. The coordinate space the drawing sees and the pixel count of the captured buffer are therefore always the same. Nothing lets a caller say "lay this out as 1080×2340, but I only need a quarter of the pixels."

That costs real memory and bandwidth. Take a 1080×2340 capture. The reader holds up to two images of at least 1080 × 2340 × 4 = 10,108,800 bytes each, and the sink walks a buffer of that size on the calling thread. At a quarter scale the picture would be 270×585, which is 157,950 pixels or 631,800 bytes before any row padding. Backdrop snapshots for a shader are the usual case for blurring or softening, so the full-resolution readback is mostly wasted.

A caller cannot get this today by itself. It could scale inside its own `Drawing` and pass a smaller `w` and `h`. But `drawBehind` and `drawViews` both place content in full-size view coordinates, taken from `getLocationInWindow` and `getLocationOnScreen`. Every caller would have to work out the rounded buffer size and the matching canvas scale, and keep the two consistent. That logic belongs in the class that owns the recording and the buffer.

I will add a second `take` that also accepts a float `scale`. The existing four-argument `take` becomes a one-line delegation with a scale of 1. Box and NavTransition both call that four-argument form and pass full-size dimensions, so they keep compiling unchanged. The new overload keeps the empty-size guard first, so `w <= 0 || h <= 0` still returns false before anything is recorded or allocated. Next comes a scale guard written as `!(scale > 0f)`. That one comparison rejects zero, negative values and NaN alike, and it returns false with nothing recorded, which matches how the method already treats an empty size. A scale above 1 is capped at 1. Upscaling a snapshot only adds pixels with no extra detail, and it makes the buffer larger, which is the opposite of what this option is for.

The captured size comes from a small private helper `scaled(size, scale)`. It returns `Math.max(1, Math.round(size * scale))`. Rounding to the nearest pixel keeps the picture as close as possible to the intended fraction. The floor of 1 matters because `ImageReader.newInstance` rejects sizes below 1, and the existing comment on the empty-size guard already points to that limit. Without the floor, a 3-pixel side at scale 0.1 would round to 0 and fail inside the `try`. That would tear down a healthy renderer and log a warning for no reason. With the floor it becomes a 1-pixel picture.

I apply the scale on the recording canvas, not through the `RenderNode`'s own scale properties. `rc.scale(...)` inside the recording is part of the display list the node already holds. It does not depend on how `HardwareRenderer` treats the transform properties of its content root. It also leaves the node's properties untouched between takes, because every take re-records from scratch. The position and recording size both become the scaled `sw`×`sh`, since that is the size of the surface the node is drawn into.

The factor on the canvas is `sw / (float) w` horizontally and `sh / (float) h` vertically, not `scale` itself. After rounding, the two can differ slightly. For example, w = 1081 at scale 0.25 gives 270.25, which rounds to 270. Scaling by exactly 0.25 would leave 270.25 pixels of content and clip a quarter pixel. Scaling by 270/1081 maps the full requested width exactly onto the buffer. The two axes may end up with marginally different factors, but each fills its own edge exactly. For a blurred backdrop that is the right trade.

I only call `rc.scale` when `sw != w || sh != h`. At scale 1, `Math.round(w * 1f)` gives back `w` for any realistic view size, so both sides match and the canvas stays untransformed. The recording the existing callers produce through the delegating `take` is then the same as today. The scale call goes inside the same `try` whose `finally` calls `node.endRecording()`, so the node still never stays open for recording. An exception from the drawing still leaves the method before the `catch` below, as the existing comment says.

The reuse check for the reader and renderer now compares `width` and `height` against the captured size instead of the requested one. The fields therefore hold `sw` and `sh`, and `ImageReader.newInstance` receives them as well. One consequence is that two requests that scale to the same buffer share a reader. A 1080×2340 request at 0.25 and a 1081×2338 request at 0.25 both give 270×585. The comment above that check needs rewording so it speaks of the captured size. The comment in the `catch` stays true as written, because the null reader still forces a rebuild on the next call whatever the fields hold.

The sink call changes from `w, h` to `sw, sh`. A sink that reads `height` rows of `width` pixels out of a buffer sized for the smaller picture would read garbage, or fail, if it were told the requested size. So the `Sink` javadoc gains a sentence saying the dimensions are the captured size. The class javadoc gets a short paragraph on taking a picture below the requested size, and the old `take` doc is split. The four-argument form says it captures at full size. The new one states the rounding, the floor of 1, the cap at 1, and the false result for a non-positive or NaN scale.

Here are two concrete cases. `take(1080, 2340, draw, sink)` currently creates a 1080×2340 reader and calls the sink with 1080 and 2340. With the new lines it delegates with scale 1, gets `sw` = 1080 and `sh` = 2340, skips the canvas scale, and calls the sink with the same 1080 and 2340. `take(1080, 2340, 0.25f, draw, sink)` has no equivalent today. With the new lines it records at 270×585 with the canvas scaled by 0.25 on both axes, creates a 270×585 reader, and calls the sink with 270, 585 and that reader's row stride.

A test should pin down several things. The four-argument form still delivers the requested dimensions to the sink. A scale of 0.5 at 100×50 delivers 50×25. A scale of 0, a negative scale or NaN returns false and never reaches the sink. A scale above 1 delivers the requested size. A 3×3 request at 0.1 delivers 1×1 rather than failing. It is also worth checking that switching between scales at the same requested size rebuilds the reader, so the sink never gets a buffer of the previous size. The test should also confirm that a content pixel drawn at the bottom-right corner in full-size coordinates lands inside the scaled buffer.

@@ -23,6 +23,10 @@
  * <p>Records a drawing into a `RenderNode` and snapshots it through a
  * `HardwareRenderer` into an `ImageReader`, one frame at a time, handing the
  * pixels to a {@link Sink}.
+ *
+ * <p>A picture can also be taken below its requested size. The drawing still
+ * draws in full-size coordinates and is scaled down while it is recorded, so
+ * only the smaller picture is rendered and read back.
  */
 final class Pictures {
 
@@ -42,40 +46,64 @@
     }
 
     /** Receives one frame: RGBA8 pixels, possibly with row padding. The
-     *  buffer is ImageReader-owned and valid only during the call. */
+     *  buffer is ImageReader-owned and valid only during the call.
+     *  `width` and `height` are the captured size, which is smaller than the
+     *  requested one when the take scaled down. */
     interface Sink {
         void take(ByteBuffer rgba, int width, int height, int rowBytes);
     }
 
-    /** Captures `draw` at `w`×`h` and hands the pixels to `sink` on the
+    /** Captures `draw` at full `w`×`h` and hands the pixels to `sink` on the
      *  calling thread. False when empty or the snapshot didn't happen;
      *  nothing reaches the sink then. A failing renderer is torn down so the
      *  next take rebuilds it. */
     boolean take(int w, int h, Drawing draw, Sink sink) {
+        return take(w, h, 1f, draw, sink);
+    }
+
+    /** Captures `draw`, which draws in `w`×`h` coordinates, at that size
+     *  times `scale` and hands the pixels to `sink` on the calling thread.
+     *  Each side is rounded to the nearest pixel and kept at least 1, and the
+     *  drawing is scaled to fill the smaller picture exactly. A scale above 1
+     *  is capped at 1. False when empty, when `scale` isn't positive (NaN
+     *  included), or when the snapshot didn't happen; nothing reaches the sink
+     *  then. A failing renderer is torn down so the next take rebuilds it. */
+    boolean take(int w, int h, float scale, Drawing draw, Sink sink) {
         // A non-positive size returns before anything is recorded or allocated, because
         // ImageReader.newInstance rejects sizes below 1.
         if (w <= 0 || h <= 0) return false;
-        node.setPosition(0, 0, w, h);
-        RecordingCanvas rc = node.beginRecording(w, h);
+        // Written as a negated comparison so NaN is turned away along with zero and negatives.
+        if (!(scale > 0f)) return false;
+        // Upscaling only adds pixels without detail, so the picture never exceeds the request.
+        if (scale > 1f) scale = 1f;
+        int sw = scaled(w, scale), sh = scaled(h, scale);
+        node.setPosition(0, 0, sw, sh);
+        RecordingCanvas rc = node.beginRecording(sw, sh);
         // endRecording sits in a finally so the node never stays open for recording. An exception
         // from draw still propagates out of take, since it is thrown before the catch below.
-        try { draw.draw(rc); } finally { node.endRecording(); }
         try {
-            // The reader and renderer are reused while the size stays the same. They are rebuilt
-            // on a size change or after release() has nulled them.
-            if (reader == null || width != w || height != h) {
+            // The per-axis ratio rather than `scale` itself maps the full request onto the
+            // rounded picture. At full size nothing is scaled, so the recording is unchanged.
+            if (sw != w || sh != h) rc.scale(sw / (float) w, sh / (float) h);
+            draw.draw(rc);
+        } finally { node.endRecording(); }
+        try {
+            // The reader and renderer are reused while the captured size stays the same, so
+            // requests that scale to the same picture share them. They are rebuilt on a change of
+            // captured size or after release() has nulled them.
+            if (reader == null || width != sw || height != sh) {
                 release();
                 // The reader holds up to two images. The usage flags let the GPU render into the
                 // buffer and the CPU read its plane.
-                reader = ImageReader.newInstance(w, h, PixelFormat.RGBA_8888, 2,
+                reader = ImageReader.newInstance(sw, sh, PixelFormat.RGBA_8888, 2,
                         HardwareBuffer.USAGE_GPU_COLOR_OUTPUT | HardwareBuffer.USAGE_CPU_READ_OFTEN);
                 renderer = new HardwareRenderer();
                 // A non-opaque renderer keeps the alpha of undrawn pixels instead of filling them.
                 renderer.setOpaque(false);
                 renderer.setSurface(reader.getSurface());
                 renderer.setContentRoot(node);
-                width = w;
-                height = h;
+                width = sw;
+                height = sh;
             }
             // Waiting for present makes the frame reach the reader before acquireLatestImage,
             // which otherwise may find no image and return false.
@@ -84,7 +112,7 @@
             if (image == null) return false;
             try {
                 Image.Plane plane = image.getPlanes()[0];
-                sink.take(plane.getBuffer(), w, h, plane.getRowStride());
+                sink.take(plane.getBuffer(), sw, sh, plane.getRowStride());
                 return true;
             } finally {
                 // Closing returns the buffer to the reader. With only two images, unclosed ones
@@ -105,6 +133,13 @@
         if (reader != null) reader.close();
         renderer = null;
         reader = null;
+    }
+
+    /** `size` times `scale`, rounded to the nearest pixel and at least 1. */
+    private static int scaled(int size, float scale) {
+        // For example, 1080 at 0.25 gives 270, 1081 gives 270 too, and 3 at 0.1 gives 1 rather
+        // than a size ImageReader would reject.
+        return Math.max(1, Math.round(size * scale));
     }
 
     /** Draws what lies behind `view`, from the window root down along the
